The buy and card confirmation dialogs assume they are called on the UI thread with the activity singleton already set. If either assumption is wrong, the failure surfaces deep inside Android's dialog code with a message that does not mention which dialog failed or why. A misuse should fail right away, naming the dialog and saying it needs the activity and the UI thread.

Both showBuyDialog and showCardDialog take the activity from WSWAndEngineActivity.getInstance() and pass it straight to AlertDialog.Builder, then create and show the dialog. The only statement of their preconditions is a comment in showBuyDialog: the singleton must exist and the call must run on its UI thread. Nothing enforces this. When the singleton is null, the NullPointerException comes from inside the builder. When a scene calls in from a game thread without a Looper, the error probably comes from Android's own handler setup. That message talks about Looper.prepare, not about the buy or card dialog. These helpers are called from scene code, which in this engine usually runs off the UI thread. So the thread mistake is the likely one, and the current message gives the least help with it.

I want one private helper that both dialog methods use to get their context. It reads the singleton and throws an IllegalStateException naming the dialog if the singleton is missing. It then compares Thread.currentThread() with mContext.getMainLooper().getThread() and throws an IllegalStateException naming the dialog and the offending thread if they differ. I use the Context's main looper rather than Looper.getMainLooper() so the check needs nothing beyond what the activity already offers as a Context. The null check is not a separate concern. Without it, the thread comparison would fail with its own unexplained NullPointerException. Passing a short name ("buy" or "card") lets one helper produce messages that say which dialog failed.

I considered wrapping the body of each method and rethrowing. That would still let the first failure happen inside Android, and it would also catch unrelated failures. Checking the preconditions before touching the builder keeps the message exact. I leave showQuitDialog alone. It builds no dialog, and its save-then-hide-ad order is documented as deliberate.

Callers that already run on the UI thread with the activity present get the same dialog as before. Titles, buttons and the runConfirm behaviour do not change. The one behavioural narrowing is a background thread that has its own Looper: it could build a dialog before and is now rejected. That matches the stated requirement that the dialog belongs on the activity's UI thread. The comment in showBuyDialog is rewritten so it no longer suggests the requirement is unchecked. A test should pin three things. A call on the UI thread shows the dialog. A call from a worker thread throws IllegalStateException whose message contains the dialog name and that thread's name. A null singleton throws IllegalStateException before any builder is created.

Example: CardScene calls showCardDialog with "Draw 3 cards" from a worker thread named "Thread-7". Today that fails inside dialog construction with a Looper-related RuntimeException that mentions no dialog. After the change it fails first with IllegalStateException "Cannot show card dialog from thread "Thread-7"; it must be shown on the UI thread". If ShopScene calls showBuyDialog before the activity singleton is set, it gets "Cannot show buy dialog: the activity instance is not available" rather than a bare NullPointerException.

@@ -25,14 +25,33 @@
 	// ===========================================================
 	
 	/**
+	 * 取得对话框使用的 Activity，并检查调用线程
+	 * @param dialogName 出错时写入异常信息的对话框名称
+	 */
+	private static WSWAndEngineActivity getDialogContext(String dialogName) {
+		WSWAndEngineActivity mContext = WSWAndEngineActivity.getInstance();
+		if (mContext == null) {
+			throw new IllegalStateException("Cannot show " + dialogName
+					+ " dialog: the activity instance is not available");
+		}
+		Thread uiThread = mContext.getMainLooper().getThread();
+		if (Thread.currentThread() != uiThread) {
+			throw new IllegalStateException("Cannot show " + dialogName
+					+ " dialog from thread \"" + Thread.currentThread().getName()
+					+ "\"; it must be shown on the UI thread");
+		}
+		return mContext;
+	}
+	
+	/**
 	 * 显示购买确认框
 	 * @param mIcConfirmScene
 	 */
 	public static void showBuyDialog(final IConfirmScene mIcConfirmScene,
 			String title, String message) {
-		// The activity singleton serves as the dialog context, so it must exist, and this must run
-		// on its UI thread, as Android requires for building and showing dialogs.
-		WSWAndEngineActivity mContext = WSWAndEngineActivity.getInstance();
+		// The activity singleton serves as the dialog context; getDialogContext fails with a
+		// clear message if it is missing or if this is not called on its UI thread.
+		WSWAndEngineActivity mContext = getDialogContext("buy");
 		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
 				.setTitle(title).setMessage(message)
             .setPositiveButton(R.string.buy_confirm,
@@ -58,7 +77,7 @@
 	 * @param mIcConfirmScene
 	 */
 	public static void showCardDialog(final IConfirmScene mIcConfirmScene, String message) {
-		WSWAndEngineActivity mContext = WSWAndEngineActivity.getInstance();
+		WSWAndEngineActivity mContext = getDialogContext("card");
 		// The title and button texts come from string resources; only the message changes from
 		// call to call.
 		final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
